Time spent on a page is only saved when that page is paused. If the process dies while a page is open, through a kill, a native crash or a flat battery, the session's closing report leaves out that page and its time, and a one-page session reports a duration of zero. Please make the closing report include the page that was still open, with its time to within roughly ten seconds of the end while the agent keeps up, and never more than was observed. Pages that are paused normally must report exactly as they do today.

The accounting for a page happens in one place, the else branch of onEndSession. It subtracts start_millis from the current time, adds the result to duration, sets start_millis back to -1 and appends an entry such as "[cls,12]" to activites. Nothing before that moment leaves any trace of how long the page has been open. If the pause never arrives, the only thing on disk is the time at which the page started.

The loss becomes final at the next launch. A new session begins with duration 0 and activites "", and end_millis is -1 while a page is running. On the next resume the code probably judges the old session finished, since it has no recorded end, and goes down the branch that calls reportLastEndSession and then opens a new session. By the class comment, that report carries the previous session's duration and page list, so it describes only pages that were paused, and the interrupted one disappears.

Take a session with a single page. It resumes at 100000 and the process is killed at 147000. With the present lines the preferences still say duration 0 and activites "" when the app comes back at 500000, and the closing report is built from those values. Forty-seven seconds of use become zero, and the page is not listed at all. These are also the sessions a maintainer most wants to understand, because they end badly.

The tempting shortcut is to settle the account at the next launch by subtracting start_millis from the current time. In the example that gives 400 seconds, nearly all of it while the app is dead. An overcount of that kind is worse than a gap, because nothing in the report marks it as wrong. What I need is evidence that the page is still open at some known moment, and only the running process can supply it.

So I let the handler thread save a checkpoint while a page is open. Every 10000 milliseconds it writes the current time as checkpoint_millis and the page's class name as checkpoint_page. When a new session is about to start, recoverUnfinishedPage looks for a start_millis that was never reset and a checkpoint later than it, and closes the page at the checkpoint. It runs ahead of reportLastEndSession, so the report reads totals that are already corrected.

In the same example the checkpoints fall at 110000, 120000, 130000 and 140000. At the next launch the page is closed at 140000, which stores duration 40000 and an entry with 40 seconds. For a session that already holds 12500 milliseconds and "[A,12]", a page B that resumes at 200000 and dies at 226000 has its last checkpoint at 220000. The stored result is 32500 and "[A,12];[B,20]". Both figures fall slightly short and neither goes over.

I also consider folding the elapsed time straight into duration at each tick and moving start_millis forward. That needs no recovery step for the total, but it breaks the page list. Each page would either be split into several entries or need its last entry rewritten, and rounding to whole seconds on every slice would lose time even for pages that pause normally. Keeping the checkpoint separate leaves start_millis alone, so an ordinary pause still does one subtraction over the full interval.

The pause and the recovery then need the same arithmetic with a different end time and a different source for the class name. I move that block into closeRunningPage, which takes the start, the end and the name. onEndSession passes currentClassName and the current time, which are the values it uses now. A page from 1000 to 13500 still adds 12500 milliseconds and an entry of 12 seconds. The tracking switch keeps its meaning too: with it off, the duration is recovered but no page entry is written.

Stale checkpoints are the main thing to get right. closeRunningPage drops both checkpoint keys in the same write that resets start_millis, so a paused page leaves nothing behind to be counted twice. Opening a new session drops them as well. That covers a checkpoint recovery has refused, for example when the device clock moves backwards and checkpoint_millis ends up no later than start_millis. Without it, a leftover value could later look newer than some other page's start.

Timing between the timer and a pause is simple because of the thread. Resumes and pauses are handled on the handler's looper, and the checkpoint is posted to the same handler. stopCheckpoints therefore cannot overlap a checkpoint that is halfway through, and once the callback is taken off the queue none can land after the page is closed. startCheckpoints always stops the previous timer first, so two resumes in a row leave one timer running and not two.

Sharing that thread has a price. Sends probably run there as well, so a slow one holds back the next checkpoint and the recovered time can then fall short by more than ten seconds. I accept that, since the error stays on the low side and a second thread would lose the ordering I rely on. A page open for less than one interval has no checkpoint and is still lost, as it is now. The timer captures the preferences object and not the context, so it does not keep an activity alive.

The cost is one small preference write every ten seconds while a page is open, off the main thread, and nothing while the app is paused. A shorter interval buys precision nobody needs in a usage report, and a much longer one would miss too many short visits. Data saved by an installed version has no checkpoint_millis, so the default of -1 makes recovery return at once and the first launch after an update behaves as before. The existing keys keep their names and formats.

One group of callers sees a different result without any crash. The public agent class forwards onResume and onPause from the app to a single static controller, so an app that resumes a page and never pauses it now has its checkpoints counted. If its process stays alive in the background, that time is included. Such an app already breaks the pairing the session logic is built on, and what it reports today for those pages is nothing, so I do not add a special case for it.

Tests should pin the recovery against prepared preferences. A start of 100000 with a checkpoint of 140000 gives duration 40000 and one entry of 40 seconds. A missing checkpoint, or one equal to the start, changes nothing. A start of -1 with a leftover checkpoint changes nothing either. After a normal pause both checkpoint keys are gone and the stored duration covers the whole interval, not the part up to the last tick. One further case should resume twice in a row and check that only one timer remains queued.

@@ -4,7 +4,9 @@
  * onEndSession to that thread. A resume within sessionContinueMillis of the last pause continues
  * the session; a later one posts the previous session's duration, page list, traffic and stored
  * location as a "t" report, stores a new id and posts an "l" report. Session state lives in the
- * agent state preferences under start_millis, end_millis, duration, activites and session_id. Each
+ * agent state preferences under start_millis, end_millis, duration, activites and session_id. While
+ * a page is open, checkpoint_millis and checkpoint_page are refreshed on a timer, so that a page
+ * which never gets its pause still counts in the "t" report up to the last refresh. Each
  * report runs through SendMessageRunnable to sendMessage, which merges it with cached events under
  * a header, sends it when allowed and otherwise saves the body to the cache file.
  */
@@ -70,6 +72,15 @@
 	 */
 	private String currentClassName;      //当前页面的类名字
 	private EventHandler eventHandler;
+	/**
+	 * Time between two checkpoints of an open page, and so roughly the most that is lost when the
+	 * process dies without a pause.
+	 */
+	private static final long CHECKPOINT_INTERVAL_MILLIS = 10000;
+	/**
+	 * The timer of the open page, null while no page is open; used on the handler thread only.
+	 */
+	private Runnable checkpointRunnable;
 	
 	AllyesAgentController ()
 	{
@@ -350,26 +361,8 @@
 		if(start_millis == -1){
 			Log.error("AllyesAgent","onPause() called before onResume");
 		}else{
-			long current_millis = System.currentTimeMillis();
-			long duration_millis = current_millis - start_millis;
-			long duration =  preferences.getLong("duration", 0) + duration_millis;
-			SharedPreferences.Editor editor = preferences.edit();
-			// Resetting to -1 makes a second pause without a resume log an error and not add the
-			// time twice.
-			editor.putLong("start_millis", -1);
-			editor.putLong("end_millis", current_millis);
-			editor.putLong("duration", duration);
-			
-			//activites track
-			if(isOpenActivitiesTrack){
-				String activitesInfo = preferences.getString("activites", "");
-				if(!"".equals(activitesInfo)){
-					activitesInfo += ";";
-				}
-				activitesInfo += "["+currentClassName+","+duration_millis/1000+"]";
-				editor.putString("activites", activitesInfo);
-			}
-			editor.commit();
+			stopCheckpoints();
+			closeRunningPage(preferences, currentClassName, start_millis, System.currentTimeMillis());
 		}
 		updateLocationInfo(context, preferences);
 		flushEventBuffer(context);
@@ -403,6 +396,8 @@
 			//start new session
 			//策略未定义时获取发送的策略
 			this.updateReportPolicyInfo(context);
+			//count a page that was never paused, before its session is reported
+			recoverUnfinishedPage(settings);
 			//report last session info
 			reportLastEndSession(context, settings);
 			//create new session id 
@@ -413,6 +408,77 @@
 		} else {
 			String sessionId = continueSession(settings);
 			Log.info("AllyesAgent","Continue current session: " + sessionId);
+		}
+		startCheckpoints(settings);
+	}
+	
+	/**
+	 * Adds the time from start_millis to end_millis to duration, appends the page with its seconds
+	 * and drops the checkpoint, which must not outlive the page it belongs to.
+	 */
+	private void closeRunningPage(SharedPreferences preferences, String className,
+			long start_millis, long end_millis) {
+		long duration_millis = end_millis - start_millis;
+		long duration =  preferences.getLong("duration", 0) + duration_millis;
+		SharedPreferences.Editor editor = preferences.edit();
+		// Resetting to -1 makes a second pause without a resume log an error and not add the
+		// time twice.
+		editor.putLong("start_millis", -1);
+		editor.putLong("end_millis", end_millis);
+		editor.putLong("duration", duration);
+		editor.remove("checkpoint_millis");
+		editor.remove("checkpoint_page");
+		
+		//activites track
+		if(isOpenActivitiesTrack){
+			String activitesInfo = preferences.getString("activites", "");
+			if(!"".equals(activitesInfo)){
+				activitesInfo += ";";
+			}
+			activitesInfo += "["+className+","+duration_millis/1000+"]";
+			editor.putString("activites", activitesInfo);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Closes a page whose pause never came at its last checkpoint. Example: start 100000 and
+	 * checkpoint 140000 add 40000 ms, however much later the app is opened again.
+	 */
+	private void recoverUnfinishedPage(SharedPreferences preferences) {
+		long start_millis = preferences.getLong("start_millis", -1);
+		long checkpoint_millis = preferences.getLong("checkpoint_millis", -1);
+		// No open page, no checkpoint yet, or a clock that was set back: nothing to count.
+		if(start_millis == -1 || checkpoint_millis <= start_millis){
+			return;
+		}
+		String className = preferences.getString("checkpoint_page", "");
+		closeRunningPage(preferences, className, start_millis, checkpoint_millis);
+	}
+	
+	/**
+	 * Saves the time and the open page at every interval until stopCheckpoints. It shares the
+	 * handler thread with pauses, so no checkpoint can land after its page is closed.
+	 */
+	private void startCheckpoints(final SharedPreferences preferences) {
+		stopCheckpoints();
+		checkpointRunnable = new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putLong("checkpoint_millis", System.currentTimeMillis());
+				editor.putString("checkpoint_page", currentClassName);
+				editor.commit();
+				handler.postDelayed(this, CHECKPOINT_INTERVAL_MILLIS);
+			}
+		};
+		handler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MILLIS);
+	}
+	
+	private void stopCheckpoints() {
+		if(checkpointRunnable != null){
+			handler.removeCallbacks(checkpointRunnable);
+			checkpointRunnable = null;
 		}
 	}
 	
@@ -523,6 +589,9 @@
 		editor.putLong("duration", 0);
    	    editor.putString("activites", "");
 		editor.remove("last_terminate_location_time");
+		// A checkpoint that recoverUnfinishedPage refused must not be taken for the new page's.
+		editor.remove("checkpoint_millis");
+		editor.remove("checkpoint_page");
 		editor.commit();
 		return sessionId;
 	}
